The table of downloaded documents can report a download that is not there. Once a document's file has been deleted from storage, looking it up still returns the old path, so the app treats it as available offline. An empty path is handed back the same way, and documents with no path at all are recorded as downloads. Nothing ensures that recording a document again leaves only its newest path.

A lookup should yield a path only when the download is really usable, and recording a document again should reliably replace its earlier path. Documents without a path should not be recorded.

The lookup in `get` trusts the table completely. It reads `COL_PATH` from the matching row, closes the cursor and returns the string as it stands. The row only proves that a path was recorded at some point, not that the file is still there. Files can disappear without this class being told, for example when the user cleans up storage. The document list fills `filePath` from `get`, so a stale row makes a document look downloaded when opening it will probably fail.

Take document 42 with the recorded path `/storage/docs/plan.pdf`, whose file has since been deleted. Today `get(42)` returns `/storage/docs/plan.pdf`. With the new check it returns null, the same answer as for a document that was never downloaded, so callers need no new case. If the file is present, the same string comes back unchanged. An empty recorded path currently comes back as an empty string, and that becomes null too.

The existence check has to be careful about what a path looks like. I only test values that start with `/`, because those are plain file system paths that `File` can judge. A value such as `content://media/7` would always fail `File(path).isFile`, and treating it as missing would hide a valid download. I therefore return any other non-empty value as it is. Parsing the value with `Uri` to find a scheme is less safe, because a colon inside an ordinary file name can be mistaken for the end of a scheme. I use `isFile` rather than `exists` because a directory at that path is not a downloaded document.

I considered deleting the row as soon as `get` finds its file missing, but I prefer to leave the row alone. The file may be on storage that is only temporarily unavailable, and the recorded path becomes valid again when that storage returns. A read that writes to the table is also surprising, especially as the document list calls `get` while it builds its documents. The cost is one file check per lookup with a plain path, which is small next to the query that precedes it.

Keeping the row has a consequence for writing. A document whose file is gone now looks not downloaded, so the user can fetch it again, and `add` then meets a row that already holds its id. The present code simply calls `insert` and leaves that case to the provider. The id is probably unique in the table, so the result depends on how the provider resolves conflicts, which still has to be checked. I would rather not depend on it, so both `add` functions first delete the rows for the ids they are about to write. An update followed by an insert when no row matched would also work, but it needs a branch per document and fits badly with the single `bulkInsert`. Deleting and inserting are separate calls, so a failure in between loses the record, and the document then merely looks not downloaded.

Documents without a path need a rule as well. Both `add` functions currently put `item.filePath` into the values whatever it holds, so a null or empty path still becomes a row. With the delete in place this would be worse, because adding such a document would erase a good path. I skip these documents before anything is deleted. If the earlier file really is gone, the check in `get` already reports that, so nothing useful is lost by ignoring them.

The bulk version has one more case, which is the same id twice in one list. Deleting beforehand cannot help there, because both rows arrive together. I keep the last document with a path for each id, which matches adding them one after another. Given 42 with `/docs/old.pdf`, 7 with null and 42 with `/docs/new.pdf`, the present code sends three `ContentValues`. The new code sends one, for 42 with `/docs/new.pdf`. The returned count is still the resolver's, so it can now be lower than the size of the list. When no document has a path, the function returns 0 without touching the resolver.

The signatures stay as they are. The loading task and the group detail screen call the single `add` with one document, and that call still goes through `insert` rather than `bulkInsert`, in case the provider treats the two differently. The comments on the bulk `add` and on `get` describe the old behaviour, so they need to change too.

Tests should cover `get` with an existing file, a deleted file, an empty path and a `content://` value, and should confirm that a stale row survives the lookup. For writing, they should add one id twice with different paths and expect the second path. They should also add a document without a path over a valid row and expect the old path to remain, and run the mixed list above through the bulk `add`.

@@ -10,6 +10,8 @@
 import android.net.Uri
 
 import com.sollatra.FFTriathlon.objects.crm.Doc
+
+import java.io.File
 
 class DocumentDownloadedTableAdapter private constructor(private val context: Context) {
     companion object {
@@ -38,13 +40,18 @@
     }
 
     /**
-     * Turns each Doc into one ContentValues in list order and sends them in a single bulkInsert,
-     * returning the resolver's count of rows created.
+     * Sends one row per document id in a single bulkInsert, returning the resolver's count of rows
+     * created. A Doc without a path is skipped, and the last Doc wins when an id repeats.
      */
     fun add(items: List<Doc>): Int {
         val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
-        val valuess = Array(items.size, { pos ->
-            val item = items[pos]
+        val docs = items.filter { !it.filePath.isNullOrEmpty() }.associateBy { it.id }.values.toList()
+        if (docs.isEmpty()) {
+            return 0
+        }
+        removeRows(uri, docs)
+        val valuess = Array(docs.size, { pos ->
+            val item = docs[pos]
             ContentValues().apply {
                 put(COL_PATH, item.filePath)
                 put(COL_DOC_ID, item.id)
@@ -53,8 +60,16 @@
         return context.contentResolver.bulkInsert(uri, valuess)
     }
 
+    /**
+     * Records the path of one downloaded Doc in place of any path already kept for its id. A Doc
+     * without a path changes nothing.
+     */
     fun add(item: Doc) {
+        if (item.filePath.isNullOrEmpty()) {
+            return
+        }
         val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
+        removeRows(uri, listOf(item))
         val values = ContentValues().apply {
             put(COL_PATH, item.filePath)
             put(COL_DOC_ID, item.id)
@@ -71,7 +86,9 @@
     }
 
     /**
-     * Returns file_path from the first row whose doc_id equals docId, or null when no row matches.
+     * Returns file_path from the first row whose doc_id equals docId, or null when no row matches,
+     * the path is empty or its file is gone. The row of a missing file is kept, since the storage
+     * holding it may only be unavailable for a while.
      */
     fun get(docId: Long): String? {
         var value: String? = null
@@ -81,6 +98,29 @@
             value = cursor.getString(cursor.getColumnIndex(COL_PATH))
         }
         cursor.close()
-        return value
+        return usablePath(value)
+    }
+
+    /**
+     * Deletes the rows kept for the ids of docs, so that new rows can take their place.
+     */
+    private fun removeRows(uri: Uri, docs: List<Doc>) {
+        val ids = docs.joinToString(",") { it.id.toString() }
+        context.contentResolver.delete(uri, "$COL_DOC_ID IN ($ids)", null)
+    }
+
+    /**
+     * Returns path unless it is null, empty or a plain file system path with no file behind it.
+     */
+    private fun usablePath(path: String?): String? {
+        if (path == null || path.isEmpty()) {
+            return null
+        }
+        // Only absolute paths can be checked with File; anything else, such as a content URI, is
+        // returned as it is.
+        if (path.startsWith("/") && !File(path).isFile) {
+            return null
+        }
+        return path
     }
 }
